The push service tests only cover one path: a list of 52 songs that needs two pages. Two behaviours they depend on are never checked. One is that a short first page ends the fetch. The other is the rule that a push arriving within 10 s of the previous one is dropped. The test comment describes that rule and works around it, but nothing verifies it. The test also claims the list plays from its first song without checking that.

The suite should cover a single short page, a push that is dropped and a later push that is honoured, and the first song of the played list. Regressions in paging or de-duplication would then fail a test.

The one test in the class enqueues two responses, page(0, 50) and page(50, 2). It advances the shadow clock by 11 seconds and starts the service with an intent whose payload carries the dissid d42. It then checks the first recorded request: its path ends in /getsonglistdetail and its body mentions d42. After that it polls the main looper until the play list holds 52 songs, and finally it asserts two requests and that item 51 is s51. That pins down one case: a full page of 50 triggers a second page, and both pages end up in the list.

That leaves three gaps. The javadoc says the list is "played from its first song", but no assertion looks at index 0. Only the last element is checked, and a list with correct length and correct tail could start anywhere. The stopping rule of the pager is tested only on the "keep going" side. If the code always asked for one more page, the 52-song case would still pass, except that the third request would fail against an empty queue. Nothing shows that a short first page stops the pager after exactly one request. The third gap is the de-duplication rule. The comment says "a push within 10 s of the last one is dropped", and the test advances the clock only to get past that rule. The rule itself is never exercised, so removing it or changing the window would go unnoticed.

Adding cases means repeating two pieces of the existing test: building the push intent from a dissid, and the polling loop over PlayListManager. I want to pull both into private helpers. One builds the intent with the same action string and the same payload shape, {"dissid":"…"}, so the wire format the service reads stays as it is. The other idles the main looper until the list matches, or until 5 s of wall-clock time pass, and returns what it last saw. That keeps each test short and makes the waiting logic identical across cases.

The polling condition also needs to get sharper. PlayListManager is a singleton, and Robolectric does not reset arbitrary static state between tests. A list left over from an earlier test could therefore already have the size a later test waits for. I want the helper to take the expected size and the expected first item id, and to keep polling until both match. The short-circuit order matters: null first, then size, then the id at index 0. That way get(0) is only reached on a list of the expected, non-zero size. Each new test also waits for song ids from its own range, s100 or s200, so it cannot be satisfied by a stale list.

For the short page, I enqueue page(200, 7) and push d7. I take the first request and check that it names d7, then wait for seven songs starting at s200. After destroying the service, I assert that the server saw exactly one request and that the last song is s206. Today the behaviour is probably already right, because the full-page rule is what the javadoc states, but no test says so. With the new case, a pager that ignores page length would take a second request and fail on the count of 1.

For de-duplication, the realistic scenario is one running service receiving several start commands. I plan to use ServiceController.withIntent and startCommand with increasing start ids on the same controller. Building a fresh service for the second push could miss the rule if the timestamp of the last push is probably kept per service instance.

The sequence runs like this. I enqueue page(0, 2) and page(100, 3), advance 11 s, and push d1. I wait until the request naming d1 arrives, then immediately push d2. The server must then receive nothing within one second, which I check with assertNull on takeRequest with a timeout. After that I advance the shadow clock another 11 s and push d3, which must produce a request naming d3. Finally the list must settle at three songs starting with s100, and the total request count must be 2.

One trap is clock movement between the first two pushes. The polling helper calls SystemClock.sleep(20), and under Robolectric that probably advances the shadow clock. A long poll between d1 and d2 could therefore push the clock past the 10 s window and make the drop test pass for the wrong reason, or fail for the wrong reason. To avoid that, the test waits for the first request with takeRequest, which waits in real time, and sends d2 before any looper polling. Only after the window check does the clock move, and then explicitly by 11 s. That is the same margin the existing test uses to get past the rule.

I considered asserting the dropped push through getRequestCount right after the second startCommand. A fetch that was not dropped could still be in flight at that moment, so the count would prove nothing. Waiting one second for a request that must not come is the honest negative check, and takeRequest with a timeout is already how the test talks to the server. assertNull needs a new static import alongside assertEquals and assertTrue. The existing test also gains an assertion that index 0 is s0, which sharpens it without loosening anything. Its 52-song wait now also requires s0 first, so it cannot settle early on a stale list of the same length.

With the present lines, a service that re-fetched on every push would pass the whole suite. With the new lines, that service makes a request for d2 within the second, and assertNull fails. A pager that always asked for the next page would take a second request after page(200, 7), and the count of 1 fails. A player that started the list at its second song would fail the new s0 check.

@@ -4,6 +4,7 @@
 import com.tencent.wecarflow.AppProcess;
 import com.tencent.wecarflow.ContentServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         return "{\"data\":{\"errcode\":0,\"song_list\":[" + songs + "]}}";
     }
 
+    private static Intent push(String dissid) {
+        return new Intent("com.tencent.wecarflow.action.PUSH_SERVICE")
+                .putExtra("payload", "{\"dissid\":\"" + dissid + "\"}");
+    }
+
+    /** Idles the main looper until the play list holds {@code size} songs starting with {@code firstId}, or 5 s pass. */
+    private static List<BaseMediaBean> awaitPlayList(int size, String firstId) {
+        List<BaseMediaBean> list = PlayListManager.getInstance().getPlayList();
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && (list == null || list.size() != size || !firstId.equals(list.get(0).getItemId())); SystemClock.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = PlayListManager.getInstance().getPlayList();
+        }
+        return list;
+    }
+
     /**
      * A pushed song list (its dissid in the payload) is fetched page by page, a full page of 50
      * asking for the next, and the whole list is played from its first song.
@@ -72,22 +89,58 @@
         // a push within 10 s of the last one is dropped: the clock starts past that window
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
 
-        Intent push = new Intent("com.tencent.wecarflow.action.PUSH_SERVICE")
-                .putExtra("payload", "{\"dissid\":\"d42\"}");
-        ServiceController<FlowPushService> service = Robolectric.buildService(FlowPushService.class, push).create().startCommand(0, 1);
+        ServiceController<FlowPushService> service = Robolectric.buildService(FlowPushService.class, push("d42")).create().startCommand(0, 1);
 
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(first.getPath(), first.getPath().endsWith("/getsonglistdetail"));
         assertTrue(first.getBody().readUtf8().contains("d42"));
-        List<BaseMediaBean> list = PlayListManager.getInstance().getPlayList();
-        for (long end = System.currentTimeMillis() + 5000;
-                System.currentTimeMillis() < end && (list == null || list.size() != 52); SystemClock.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = PlayListManager.getInstance().getPlayList();
-        }
+        List<BaseMediaBean> list = awaitPlayList(52, "s0");
         service.destroy();
         assertEquals(2, server.getRequestCount());
         assertEquals(52, list.size());
+        assertEquals("s0", list.get(0).getItemId());
         assertEquals("s51", list.get(51).getItemId());
     }
+
+    /** A page shorter than 50 is the last one: no further page is asked for. */
+    @Test
+    public void shortFirstPageIsTheWholeList() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(200, 7)));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+
+        ServiceController<FlowPushService> service = Robolectric.buildService(FlowPushService.class, push("d7")).create().startCommand(0, 1);
+
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(first.getBody().readUtf8().contains("d7"));
+        List<BaseMediaBean> list = awaitPlayList(7, "s200");
+        service.destroy();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(7, list.size());
+        assertEquals("s206", list.get(6).getItemId());
+    }
+
+    /** A push within 10 s of the last one is dropped; one after that window is fetched and played. */
+    @Test
+    public void pushWithinTenSecondsOfTheLastIsDropped() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(0, 2)));
+        server.enqueue(new MockResponse().setBody(page(100, 3)));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+
+        ServiceController<FlowPushService> service = Robolectric.buildService(FlowPushService.class, push("d1")).create().startCommand(0, 1);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(first.getBody().readUtf8().contains("d1"));
+
+        // no looper polling before this push: it must land inside the 10 s window
+        service.withIntent(push("d2")).startCommand(0, 2);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        service.withIntent(push("d3")).startCommand(0, 3);
+        RecordedRequest third = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(third.getBody().readUtf8().contains("d3"));
+        List<BaseMediaBean> list = awaitPlayList(3, "s100");
+        service.destroy();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("s102", list.get(2).getItemId());
+    }
 }
